The ideas list can only be filled when the adapter is built. To show a refreshed set, load another page, or empty the list, a caller has to build a new adapter or change the list it passed in and then find the right RecyclerView notification itself. Getting that wrong leaves rows out of date and tap positions pointing at the wrong entry.

The adapter should support replacing all entries, appending entries after the current ones, and clearing them, with each action sending the matching notification. Callers should also be able to look up the entry at a given position.

The adapter holds its rows in a public `items` list. The two-argument constructor stores the caller's `ArrayList` as it is, without copying it. Its comment says so: the adapter shows the caller's list and whatever that list later holds. Today the only fact I have about a caller is that a fragment builds the adapter once with its own `ideas` list and hands it to the works RecyclerView. After that, the adapter has no way to change what it shows.

So any refresh happens outside the adapter. Either a fresh adapter is set on the RecyclerView, which throws away its recycled views and scroll state, or the owner changes `ideas` in place and then has to call the right `notify...` method. Nothing in the adapter makes that second path safe. If the list grows without a notification, `getItemCount` reports a size the RecyclerView never heard about. That can trip the RecyclerView's inconsistency check, or the new rows simply don't appear until something else forces a layout.

The tap handling makes stale binds worse. `onBindViewHolder` attaches `new AdapterClickListener(position, 4, this)` to the image, and the position there is the one passed in at bind time. Any row that is not rebound after the data changes keeps the old number, so a tap reports an index that may now point at a different entry. A correct notification is therefore needed for both drawing and tap handling.

I want three operations owned by the adapter, each paired with the narrowest notification that stays correct. Replacing everything calls `notifyDataSetChanged`. Every row is rebound, every click listener gets a fresh position, and with no stable ids there is nothing finer worth doing. Appending stores the current size as the start, adds the new entries, and calls `notifyItemRangeInserted(start, count)`. Appended rows sit after all existing ones, so existing positions don't move and their listeners stay valid. Only the new rows are bound and load images. Clearing records the count, empties the list, and calls `notifyItemRangeRemoved(0, count)`.

I considered `DiffUtil`, since the RecyclerView library already provides it, and it could work out minimal changes between an old and new list. I'm not using it here. When it detects a move it does not rebind the moved row's contents. Our click listener captures the position at bind time, so a moved row would keep reporting its old index. Keying on `pic` as identity is also a guess I'd rather not make. A full rebind on replace is plain and safe.

Ownership of the list needs care because the constructor does not copy. For replacement, I copy the incoming list into a new `ArrayList`. That way, a caller who later changes its own list cannot change the adapter's rows behind the RecyclerView's back, and replacement never depends on whether the caller's list can be changed. Append and clear work on whatever `items` currently is. If the adapter was built through the constructor and never replaced, that is still the caller's list. The fragment's `ideas` list will then grow or be emptied with the adapter, which matches the constructor's "whatever it later holds" promise. The constructor comment has to say this explicitly, and also that replacement lets go of the caller's list.

One edge case needs exact handling: appending the adapter's own list to itself. `ArrayList.addAll` copies the argument to an array first, so the contents come out right. But if I read `newItems.size()` after `addAll`, I get the doubled size and announce twice as many inserted rows as were added. So I read the count before adding. With an adapter holding two entries A and B, calling append with its own list gives start 2 and count 2. The list becomes A, B, A, B, and the notification covers positions 2 and 3, exactly the new rows.

Empty appends and clearing an already empty adapter simply return. Announcing a zero-length range does no harm, but returning early makes it obvious nothing changed and avoids a pointless layout pass. Replacing with an empty list is not special-cased. It stores an empty copy and calls `notifyDataSetChanged`, which correctly drops every row.

I also add a public way to read the entry at a position. A tap only reports a position, so whatever handles it needs to turn that number back into the entry. I use the same lookup inside `onBindViewHolder`. Today the method copies the field into a raw `List` local and casts `items.get(position)` to `PreviewDataBean` three times, for `pic`, `style` and `dsc`. Reading one typed entry once gives the same values. For an entry whose `pic` is "a.png", the Glide URL stays "a.png?x-oss-process=style/img_0.5", and `style` and `dsc` reach `nameView` and `descriptionView` under the same conditions as before.

Here is an example. The fragment builds the adapter with entries A and B, and the user scrolls to the end, so the owner appends C and D. Today the owner would have to add to `ideas` and call the insert notification itself. With this change, append sets start to 2 and count to 2, and the list becomes A, B, C, D. Only positions 2 and 3 are bound, their image listeners carry 2 and 3, and A and B keep their listeners for 0 and 1. A later pull-to-refresh that replaces the rows with E leaves the adapter with a one-element copy. Every row is rebound, and the fragment's `ideas` no longer tracks the adapter.

Nothing else in the file changes. The inflation checks in `onCreateViewHolder`, the category code 4 passed to `AdapterClickListener`, the `isShowDescription` handling of the style name, and the placeholder drawable all stay as they are. The fragment's constructor call still compiles and behaves the same until it calls one of the new operations. I also update the class header comment to mention the new operations.

A test should cover four things. First, append to a two-entry adapter announces exactly positions 2 through 3, including when the adapter's own list is passed in. Second, clearing a populated adapter reports removal of all of it and leaves `getItemCount` at zero, while clearing an empty one reports nothing. Third, replacing takes a copy, so changing the passed list afterwards does not change `getItemCount`. Fourth, binding still produces the `?x-oss-process=style/img_0.5` URL for the entry at that position.

@@ -3,6 +3,8 @@
  * AppUtils.isShowDescription(), a style name. Images are loaded with Glide from the entry's pic
  * joined with an image-processing suffix, with ic_default_output shown while loading. A tap on the
  * image goes to AdapterClickListener with the position, category code 4 and this adapter.
+ * Entries can be replaced, appended or cleared in place; each of these sends the matching
+ * RecyclerView notification so rows and their tap positions stay in step with the data.
  */
 package com.priratra.aipainter.adapter;
 
@@ -47,7 +49,8 @@
 
     /**
      * The given list is stored, not copied, so the adapter shows the caller's list and whatever it
-     * later holds.
+     * later holds. addItems and clearItems change that same list; setItems swaps in a copy of its
+     * argument, after which the caller's list no longer feeds the adapter.
      */
     public IdeaAdapter(Context context, ArrayList<PreviewDataBean> items) {
         this();
@@ -61,24 +64,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, for example the one a tap reported.
+     */
+    public PreviewDataBean getItem(int position) {
+        return items.get(position);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull IdeaViewHolder holder,  int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        List items = this.items;
-        String picture = StringUtils.concat(((PreviewDataBean) items.get(position)).pic, "?x-oss-process=style/img_0.5");
+        PreviewDataBean item = getItem(position);
+        String picture = StringUtils.concat(item.pic, "?x-oss-process=style/img_0.5");
         RequestBuilder request = Glide.with(this.context).load(picture).placeholder(ContextCompat.getDrawable(this.context, R.drawable.ic_default_output));
         request.into(holder.imageView);
         // The style name is written only when isShowDescription() returns false; otherwise
         // nameView keeps whatever text it already had.
         if (!AppUtils.isShowDescription()) {
-            String style = ((PreviewDataBean) items.get(position)).style;
+            String style = item.style;
             holder.nameView.setText(style);
         }
 
         // Only the image reacts to taps, not the whole row.
         holder.imageView.setOnClickListener(new AdapterClickListener(position, 4,this));
 
-        String description = ((PreviewDataBean) items.get(position)).dsc;
+        String description = item.dsc;
         holder.descriptionView.setText(description);
     }
 
@@ -105,4 +115,40 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Replaces every entry with a copy of newItems and rebinds all rows, so every image listener
+     * gets its new position. Later changes to newItems do not reach the adapter.
+     */
+    public void setItems(List<PreviewDataBean> newItems) {
+        this.items = new ArrayList<>(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds newItems after the current entries, for example the next page of ideas. Positions of
+     * existing rows do not move, so only the new rows are bound.
+     */
+    public void addItems(List<PreviewDataBean> newItems) {
+        // Read the count first: newItems may be this adapter's own list, which addAll grows.
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every entry and tells the RecyclerView that all rows are gone.
+     */
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
